The address list adapter only supports managing addresses. Every row offers set-default, edit and delete, and tapping the body of a row does nothing on the adapter's side. Screens that need the user to choose a shipping address cannot reuse this list. They would have to copy the adapter or bolt on their own click handling.

Please add an optional choosing mode. In that mode the edit and delete controls are hidden. Tapping a row returns that address to the hosting activity as its OK result, under the same "dizhiItem" extra the edit screen already receives, and closes the activity. Existing callers must behave exactly as today.

Today the adapter binds each DizhiItem to a row and wires three child targets. The set-default layout sends setmorenadress with the stored user id. The edit layout records an event and starts UpdateDizhiActivity with request code 120, passing the item under the "dizhiItem" extra. The delete layout opens a SweetAlertDialog and sends deladress only on confirm. Nothing is attached to the row view itself. The adapter has no notion of a row being chosen, so it only fits a management screen.

The need comes straight from how the class is built. It already holds an Activity rather than a Context so it can call startActivityForResult. It already sends the whole item to another screen through an extra, which means DizhiItem is usable as an extra value. Returning an item to whoever opened the list is the natural counterpart: set a result on that same Activity and finish it. Offering this as a mode of the existing adapter keeps the row layout, the region join and the master image in one place. A second adapter would duplicate all of them.

I'm adding a boolean pickMode, fixed at construction and final. The current three-argument constructor stays, with the same parameters, and delegates with false. DizhiActivity builds the adapter with exactly those three arguments, so it keeps compiling and keeps today's behaviour. A new four-argument constructor takes the flag.

I'm also adding a small isPickMode getter so a hosting screen can ask which mode its adapter is in. It changes nothing for anyone who ignores it.

In getView, after the master image is chosen and before the three child listeners are set, the adapter sets the visibility of bianji_lay and shanchu_lay. They become GONE in pick mode and VISIBLE otherwise. The visibility is set explicitly in both directions instead of only hiding in pick mode. That way the binding never depends on what a recycled row happened to carry, even though rows from one adapter always come from the same mode.

Set-default stays visible in both modes. Making an address the default while choosing one is a reasonable thing to do. Its listener is untouched, and since a child view with its own click listener consumes the tap, it keeps working inside a clickable row.

The row click is attached only when pickMode is true. I deliberately do not call setOnClickListener(null) in the other branch. On Android, setting any click listener, even null, marks the view clickable. That would swallow item clicks a hosting ListView might deliver through an item click listener, and it would be a visible change for existing callers.

In pick mode the row does become clickable, so a list-level item click listener is not reached. I note that in a comment, since it is a consequence of the mode rather than an accident. The listener is re-attached on every bind and captures the final item of that bind. The existing comment about listeners being set again on each bind therefore still holds for the new one, and a recycled row never returns an earlier item.

The pick listener builds an empty Intent and puts the item under "dizhiItem". It then calls mContext.setResult(Activity.RESULT_OK, data) and mContext.finish(). I reuse the edit screen's key rather than inventing a new one, so a caller reads the chosen address the same way UpdateDizhiActivity reads the one it edits. The same Serializable or Parcelable requirement applies. The edit path already relies on that, so it adds no new constraint.

One edge case is a quick second tap on another row before the activity has actually gone away. Without a check, the second tap would call setResult again and replace the first choice. The listener therefore returns early when mContext.isFinishing() is true, and the first pick wins.

A null list still yields zero rows from getCount and a null view from getView, because the new code sits inside the existing list != null branch. No other result, text or request changes. setmorenadress and deladress still receive the same handler, and nothing about the request payloads moves.

Here is a concrete case with two items: A with master 1, and B with master 0 and address "No. 5" in province "P", city "C", district "D". With the three-argument constructor, as DizhiActivity uses it today and after the change alike, both rows show edit and delete. B shows "P C D No. 5" with the second image, and tapping B's body does nothing from the adapter. With the four-argument constructor and true, B shows the same text and image but no edit or delete. Tapping its body sets RESULT_OK with "dizhiItem" holding B and finishes the activity. Tapping A right afterwards hits the isFinishing check and leaves B as the result.

The comments need mending too. The header says each row has three click targets, which is now only true in management mode. It gets a paragraph describing pick mode, including the hidden targets, the extra key, RESULT_OK and the finish. The mContext field comment explains why the adapter holds an Activity, and it now also covers setResult and finish. The new field gets a comment saying it is fixed for the adapter's lifetime, which is what makes the one-sided listener attachment safe.

A test should pin down both modes. With the three-argument constructor, a bound row must have bianji_lay and shanchu_lay visible, and hasOnClickListeners on the row view must be false. With pick mode on, those two must be GONE and setmoren_layout must still be visible. performClick on the row must leave the activity finishing with RESULT_OK and the bound item under "dizhiItem", and a second performClick on another row must not change that result. It should also check that rebinding a recycled row to a different position returns the new position's item.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of DizhiItem entries to rows that show the recipient, a space-joined region and
- * address line, the phone number and an image chosen by the master flag. Each row has three click
- * targets. Set-default sends a setmorenadress request with the stored user id. Edit logs an event
- * and opens UpdateDizhiActivity for a result. Delete sends a deladress request only after the user
- * confirms in a dialog. Both network requests get the same handler that the adapter was built
- * with.
+ * address line, the phone number and an image chosen by the master flag. In the normal management
+ * mode each row has three click targets. Set-default sends a setmorenadress request with the
+ * stored user id. Edit logs an event and opens UpdateDizhiActivity for a result. Delete sends a
+ * deladress request only after the user confirms in a dialog. Both network requests get the same
+ * handler that the adapter was built with.
+ *
+ * In pick mode the edit and delete targets are hidden and a tap on the rest of the row hands that
+ * row's item back to the hosting activity as its RESULT_OK result under the "dizhiItem" extra,
+ * then finishes the activity. Set-default stays available in both modes.
  */
 package com.jalletor.taxwen.dengbao.dengbao.adapter;
 
@@ -34,7 +38,7 @@
 {
 	/**
 	 * Held as an Activity rather than a plain Context because the edit click calls
-	 * startActivityForResult on it.
+	 * startActivityForResult on it, and a pick in pick mode calls setResult and finish on it.
 	 */
 	private Activity mContext;
 	private List<DizhiItem> list;
@@ -42,6 +46,12 @@
 	 * Passed unchanged to both the setmorenadress and deladress requests made from the rows.
 	 */
 	private DizhiActivity.MHanlder hanlder;
+	/**
+	 * When true, rows act as a chooser: edit and delete are hidden and a row tap returns the item
+	 * to mContext. Fixed for the adapter's lifetime, so recycled rows always come from the same
+	 * mode.
+	 */
+	private final boolean pickMode;
 
 	public int getCount()
 	{
@@ -56,16 +66,36 @@
 	}
 
 	public DizhiAdapter(Activity mContext, List<DizhiItem> list, DizhiActivity.MHanlder hanlder)
+	{
+		// Keeps the management behaviour that existing callers rely on.
+		this(mContext, list, hanlder, false);
+	}
+
+	/**
+	 * Builds an adapter that either manages addresses (pickMode false, the same as the
+	 * three-argument constructor) or lets the user choose one (pickMode true).
+	 */
+	public DizhiAdapter(Activity mContext, List<DizhiItem> list, DizhiActivity.MHanlder hanlder, boolean pickMode)
 	{
 		this.mContext = mContext;
 		this.list = list;
 		this.hanlder = hanlder;
+		this.pickMode = pickMode;
 	}
 
 	public long getItemId(int position)
 	{
 		// The id is the row position, not the item's own id.
 		return position;
+	}
+
+	/**
+	 * Reports whether rows return the tapped item to the activity instead of offering edit and
+	 * delete.
+	 */
+	public boolean isPickMode()
+	{
+		return pickMode;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -112,6 +142,34 @@
 			else
 			{
 				holder.huiyuan_img.setBackgroundResource(R.mipmap.subdengbaobukaipiao);
+			}
+			// Edit and delete make no sense while choosing, so they are hidden in pick mode and
+			// shown otherwise.
+			holder.bianji_lay.setVisibility(pickMode ? View.GONE : View.VISIBLE);
+			holder.shanchu_lay.setVisibility(pickMode ? View.GONE : View.VISIBLE);
+			if(pickMode)
+			{
+				// The whole row becomes the pick target. This makes the row clickable, so a
+				// list-level item click listener is not reached in pick mode. Outside pick mode no
+				// listener is set at all, which leaves the row's click handling as it was.
+				convertView.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						// A second quick tap must not replace the first choice while the
+						// activity is already closing.
+						if(mContext.isFinishing())
+						{
+							return;
+						}
+						Intent data = new Intent();
+						// Same key, and the same Serializable or Parcelable requirement, as the
+						// edit screen's extra.
+						data.putExtra("dizhiItem", item);
+						mContext.setResult(Activity.RESULT_OK, data);
+						mContext.finish();
+					}
+				});
 			}
 			holder.setmoren_layout.setOnClickListener(new View.OnClickListener()
 			{
